On the inspection list screen, the status and institution filters are dropdown-only fields. Once a value is picked, it cannot be taken back on its own: the reset button is the way out, and that also wipes the typed filters and runs a new query at once. Let the user long-press either field to empty just that filter, with a short message confirming it. The other filters and the shown rows should stay as they are until the next query. A long press on an empty field should still act as a tap, and reset should keep working as it does.

The two dropdown fields, jczt and jgmc, are plain text views with only a click listener. jczt gets its listener in initLister, and jgmc gets it in setJgm, once the institution list is there. A tap opens a dropdown of choices, and there is no keyboard with which to delete what has been chosen. The one place that empties them is onceAgain, which sets khh, khxm, zcr, jczt and jgmc to the empty string, sets model to null and then calls queryData(1). So giving up one dropdown value costs the user every other filter and an immediate request.

Take khh holding "1001", a status chosen in jczt and an institution chosen in jgmc, where the user wants to drop only the institution. Under the present lines the reset leaves all of these empty and queries without filters, so "1001" and the status have to be entered again. With a long press on jgmc, the institution text becomes empty and model becomes null, khh still reads "1001", jczt keeps its status, and nothing is sent until the user asks for a query.

The institution needs some care because it lives in two variables. The visible text sits in jgmc, while the value that queryData sends comes from the stored model, as the comment on setJgm says. Emptying only the text would leave a filter that the user cannot see but that still narrows the result. I therefore want the text and the model cleared together in one small method, with a matching one for the status. onceAgain can call both in place of its own three statements, so the reset and the long press cannot drift apart. The order of effects there stays the same: text fields first, then status, then institution, then the query.

I considered adding a blank entry at the top of each dropdown. For the status that would mean changing a string resource or special-casing its list, and for the institutions it would mean making up a model object that did not come from the server. Positions in the lists would shift as well. Small clear buttons beside the fields would need layout work. A long press keeps everything inside this activity and leaves the lists as they arrive.

The case of an empty field matters. Without a long-click listener, holding a finger on jczt and letting go counts as a click and opens the dropdown. If the new listener always claimed the event, a slow press on an empty field would do nothing useful. So it returns false when the text has length 0, and Android then delivers the normal click on release. When there is text, it clears and returns true, which keeps the dropdown from opening right after the value has gone.

The listener for jgmc belongs next to its click listener in setJgm rather than in initLister. Before the institution list arrives there is nothing chosen to clear, and keeping both gestures together means the field becomes active all at once. The comments on initLister and setJgm describe when the field reacts, so they have to mention the long press too.

I do not start a query after clearing. The user may want to change several filters before pressing the query button, and picking a dropdown entry probably only sets the field as well. The rows on screen then no longer match the filters for a while. Since a long press is also less obvious than a button, a short toast confirms that the condition has been dropped.

A test should set both dropdown fields and a typed khh, long-press jgmc, and check that jgmc is empty, model is null, jczt and khh are unchanged and no request goes out. The same check applies to jczt, where model must survive. A long press on an empty field should report the event as not handled, and the reset button should still leave all five fields empty and send exactly one first-page query.

@@ -149,12 +149,13 @@
     }
     
     /**
-     * The jgmc view gets its click listener later, in setJgm, so its dropdown can only open after
-     * the institution list has arrived.
+     * The jgmc view gets its click and long-click listeners later, in setJgm, so its dropdown can
+     * only open after the institution list has arrived.
      */
     private void initLister() {
         backButton.setOnClickListener(this);
         jczt.setOnClickListener(this);
+        jczt.setOnLongClickListener(new ClearFilterLongClickListener());
         btn_query.setOnClickListener(this);
         btn_cz.setOnClickListener(this);
         btn_xcjy.setOnClickListener(this);
@@ -355,11 +356,27 @@
         khh.setText("");
         khxm.setText("");
         zcr.setText("");
+        clearJczt();
+        clearJgmc();
+        queryData(1);
+    }
+    
+    /**
+     * Drops the chosen status; the next query reads the empty text.
+     */
+    private void clearJczt() {
         jczt.setText("");
+    }
+    
+    /**
+     * Drops the chosen institution. The text and the model must go together, because the query
+     * sends the model's value and not the text.
+     */
+    private void clearJgmc() {
         jgmc.setText("");
         model = null;
-        queryData(1);
-    }
+    }
+    
     /**
      * 显示下拉框
      */
@@ -528,11 +545,12 @@
     }
     
     /**
-     * Only after this runs does a tap on jgmc open the institution dropdown; picking an entry
-     * stores that model, whose JGM value queryData sends.
+     * Only after this runs does a tap on jgmc open the institution dropdown, and a long press
+     * clear it; picking an entry stores that model, whose JGM value queryData sends.
      */
     private void setJgm(final List<JjnjXcjyJgmModel> list) {
         jgmc.setOnClickListener(this);
+        jgmc.setOnLongClickListener(new ClearFilterLongClickListener());
         if (list != null) {
             jgmcSpin = new SpinerPopWindow(this);
             jgmcSpin.refreshData1(list, 0);
@@ -574,4 +592,29 @@
             return false;
         }
     }
+    
+    /**
+     * Used on the jczt and jgmc fields: a long press empties only the pressed filter and leaves
+     * the shown rows alone until the next query.
+     */
+    class ClearFilterLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: returning false lets the press count as a normal tap.
+            if (((TextView) v).getText().length() == 0) {
+                return false;
+            }
+            switch (v.getId()) {
+            case R.id.jczt:
+                clearJczt();
+                break;
+            case R.id.jgmc:
+                clearJgmc();
+                break;
+            }
+            showToast("已清除该条件.");
+            return true;
+        }
+    }
 }
